When the downloads list or a media row list gets bad data, the failure says almost nothing. An index past the end, an element of the wrong type or a series without episodes ends in a bare exception that names neither the layout nor the item. Such failures should say which layout and index are affected, what was expected and what was found, and name the series where it is known. Index, null and wrong-type failures keep their exception types. A series holding anything other than downloads should always be refused, even where its card might draw today. Valid lists behave as before.

The class draws two quite different things from one untyped list. For a card, the element at the index is cast to a Map.Entry of String to a list of VodDownloadItem; for a row, it is cast to MediaItem. Both reads use entries[index] directly, and the comment on invoke admits that there is no range check. When the data is right none of this matters. When it is wrong, the exception comes from a plain list access or a plain cast, and its text knows nothing about this class.

The card side is the weaker of the two. Its cast carries a suppressed UNCHECKED_CAST warning, and the warning is deserved: at run time only the Map.Entry part is checked, since the String and VodDownloadItem arguments are erased. A wrong key shows up when entry.key is assigned to seriesName, a value that is not a list when entry.value is read, and a wrong episode only when something later touches that episode. By then the position in the list is long gone from the error.

There is also the empty series. firstEpisode is O3.n_2.F0(episodes) cast to a non-null VodDownloadItem, so an empty list cannot give it a usable value. I infer that F0 throws a NoSuchElementException there, though that still has to be checked. Whether it throws or hands back null, the result is a failure without the series name, and the series name is exactly what somebody needs to find the bad group of downloads.

I want the reads to go through a few small private functions that do the checking and write the message. entryAt handles the bounds, mediaItemAt narrows to a MediaItem, and seriesEntryAt, seriesNameOf and episodesOf take the card's element apart step by step. The drawing code keeps the same local names, item, entry, seriesName and episodes, with the same useful types, so whatever consumes them does not have to change.

The obvious alternative is to skip a bad item and draw nothing. I do not want that here. The comment in the card branch says each U call is matched by a later p(false) and that any new branch has to keep these pairs lined up, so an early exit is easy to get wrong. Worse, a silently missing card hides a fault in the code that built the list. Failing is right; failing without an explanation is not.

Another option is to validate the whole list when the object is built. That would move the failure to a different moment and would inspect elements that may never be drawn, and the list could still shrink between construction and drawing. Checking the one element that is about to be drawn keeps the cost and the timing close to what they are now. The checks also sit in the branch that draws, so a pass that ends in composerArg.O() never reaches them.

I leave the other untyped fields alone. The KDoc on the row constructor already says which type payload, sharedList, extras and filter hold, and a caller has to go through a typed constructor to set them. The list is different: its element type is open, so nothing stops a caller from handing over the wrong kind of element. That is where a message earns its place.

Exception types should hold still, because something further out may react to them. A bad index stays an IndexOutOfBoundsException. A wrong type stays a ClassCastException. A null element needs care, because a Kotlin cast of null to a non-null type raises a NullPointerException and not a ClassCastException. So wrongType looks at the value and returns the matching type, with the same sentence in both cases. For the empty series I choose NoSuchElementException, which is the natural type for asking an empty list for its first element and probably what happens already.

Take a row list of 3 items asked for index 3. Today entries[index] throws with whatever text the list implementation supplies, and nothing tells a row list from a card list. With the new check the text is "Media row: no entry at index 3, the list holds 3". That is enough to see that the item count and the list are out of step, and in which layout.

Take next a card list whose element at index 0 maps "Northbound" to an empty list. Today the key and value are read without complaint, and the trouble starts at firstEpisode. With the new code episodesOf stops first with "Series card: series "Northbound" at index 0 has no episodes". If the same series instead held a String as its second episode, the message would be "Series card: episode 1 of series "Northbound" at index 0 must be a VodDownloadItem but is java.lang.String", counting from zero as the index does.

That last case is the one place where behaviour becomes stricter. Today a stray episode is noticed only if something reads it, so a card could conceivably draw with one sitting at the end of its list. Checking every episode up front turns that into a failure on the first draw. I think that is the better trade, since the stray would otherwise surface later and further from its cause. It costs one pass over the episodes of one series, which should be small.

I keep the messages to types, positions and the series name. Printing the offending object itself would be tempting, but a map entry prints its whole episode list, which would drown the useful part. The class name of what was found, or the word null, is normally enough to recognise the mistake.

The comments need to follow. The text on invoke says the index is read without a range check, which stops being true, so it now describes what is thrown and when. Both constructor comments also gain a sentence on what entries has to contain, because that is the contract the new messages enforce. No signature changes, so EpisodeListContent, which constructs a MediaListContent, compiles as it does now.

Tests should pin the exception type together with the main parts of the text for each case: an index equal to the size in both layouts, a wrong element and a null element in a row, a non-String key, a value that is not a list, an empty episode list, and a wrong episode after a good one. The null case deserves its own assertion, since it is the one most easily folded into ClassCastException by accident. A valid list for each layout should still draw, which guards against a check that is too eager.

@@ -48,7 +48,9 @@
     /**
      * Builds a media-row item (kind 1) and reorders its arguments into the primary constructor.
      * payload holds the MediaItem compared as the current item, sharedList the ExoPlayer, extras
-     * the Function2 and filter the String, all handed on to PlaybackLaunchAction.
+     * the Function2 and filter the String, all handed on to PlaybackLaunchAction. Every element of
+     * entries has to be a MediaItem; drawing any other element fails with a message that names its
+     * index.
      */
     constructor(
         selection: c0_2<*>,
@@ -69,9 +71,11 @@
 
     /**
      * Takes the item scope, an index into entries, the composer and the changed flags, and both
-     * branches return Unit. indexArg must be a Number inside the bounds of entries, because
-     * entries[index] is read without a range check and an index past the end throws
-     * IndexOutOfBoundsException.
+     * branches return Unit. indexArg must be a Number inside the bounds of entries. The element is
+     * checked only when the item is really drawn: an index outside the list throws
+     * IndexOutOfBoundsException, an element of the wrong type ClassCastException, a null one
+     * NullPointerException and a series without episodes NoSuchElementException. Each message
+     * names the layout and the index.
      */
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerParam: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -96,15 +100,16 @@
                 ) {
                     composerArg.O()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val entry = entries[index] as Map.Entry<String, List<VodDownloadItem>>
+                    val entry = seriesEntryAt(index)
                     val composer = composerArg as Q.q_2
                     // Each U call in this body is matched later by a p(false), and each Y() node
                     // block by a p(true), in nested order. Any new branch or node has to keep
                     // these pairs lined up the same way.
                     composer.U(-492902407)
-                    val seriesName = entry.key
-                    val episodes = entry.value
+                    // Both parts are checked here, so a bad series is reported by index and name
+                    // and episodes is never empty below.
+                    val seriesName = seriesNameOf(index, entry)
+                    val episodes = episodesOf(index, seriesName, entry)
                     // firstEpisode is only handed to SeriesClickAction, where it is also one of
                     // the remember keys.
                     val firstEpisode = O3.n_2.F0(episodes) as VodDownloadItem
@@ -478,7 +483,7 @@
                 } else {
                     // Rows expect MediaItem elements. The row counts as current when its streamUrl
                     // equals that of payload, so every row sharing that URL is marked.
-                    val item = entries[index] as MediaItem
+                    val item = mediaItemAt(index)
                     val composer = composerArg as Q.q_2
                     // Pairs in this branch: U(239974014) with the last p(false), U(-130808821) and
                     // U(-130757359) with their own p(false), U(1394237632) with the one after the
@@ -601,8 +606,73 @@
         }
     }
 
+    /** Name of the layout that kind selects, used to start every error message. */
+    private val layoutName: String
+        get() = if (kind == 0) "Series card" else "Media row"
+
+    /** Reads entries[index] and reports an index outside the list together with the list size. */
+    private fun entryAt(index: Int): Any? {
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "$layoutName: no entry at index $index, the list holds ${entries.size}"
+            )
+        }
+        return entries[index]
+    }
+
+    /** Returns the element of a media row. */
+    private fun mediaItemAt(index: Int): MediaItem {
+        val element = entryAt(index)
+        return element as? MediaItem ?: throw wrongType("entry $index", "a MediaItem", element)
+    }
+
+    /** Returns the element of a series card; its key and value are checked separately. */
+    private fun seriesEntryAt(index: Int): Map.Entry<*, *> {
+        val element = entryAt(index)
+        return element as? Map.Entry<*, *> ?: throw wrongType("entry $index", "a Map.Entry", element)
+    }
+
+    /** Returns the series name held in the key of a card's map entry. */
+    private fun seriesNameOf(index: Int, entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        return key as? String ?: throw wrongType("series name at index $index", "a String", key)
+    }
+
     /**
-     * Builds a series-card item (kind 0). payload and extras are used only in the last-row test.
+     * Returns the episodes held in the value of a card's map entry. The list must not be empty,
+     * because the card needs a first episode, and every element must be a VodDownloadItem.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun episodesOf(index: Int, seriesName: String, entry: Map.Entry<*, *>): List<VodDownloadItem> {
+        val series = "series \"$seriesName\" at index $index"
+        val value = entry.value
+        val episodes = value as? List<*> ?: throw wrongType("episodes of $series", "a List", value)
+        if (episodes.isEmpty()) {
+            throw NoSuchElementException("$layoutName: $series has no episodes")
+        }
+        episodes.forEachIndexed { position, episode ->
+            if (episode !is VodDownloadItem) {
+                throw wrongType("episode $position of $series", "a VodDownloadItem", episode)
+            }
+        }
+        return episodes as List<VodDownloadItem>
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. A null value gives a
+     * NullPointerException and any other a ClassCastException, the same types a plain cast throws.
+     * Only the class of the value is printed, since a map entry would print all its episodes.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$layoutName: $what must be $expected but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds a series-card item (kind 0). Every element of entries has to be a map entry from a
+     * series name to a non-empty list of VodDownloadItem; drawing any other element fails with a
+     * message that names its index. payload and extras are used only in the last-row test.
      * sharedList is the downloaded media list for SeriesInfoLoader and SeriesClickAction, filter
      * is the modifier added when the card's focus key is selected, and onClick is the last-row key
      * callback.
